Simplify how the alert dialog is built in AlertDialogController. The dialog sits in a nullable class-level variable although only show works with it, so each step there needs a safe call for a null that should never occur. Which name lands on which button depends on index arithmetic that only a comment explains, with a separate check for the limit of three. The cast that reaches alertState is also written out twice. Make this code direct and free of that repetition. Button order, the limit, the dismiss handling and both state notifications must stay as they are.

The show function builds one AlertDialog, attaches up to three buttons, registers a dismiss listener, shows the dialog, hands it to each ClickListenerWrapper and finally notifies alertState. That sequence is sound. What makes it awkward is where the dialog is kept. It goes into the private nullable property dialog, so setButton, setOnDismissListener, show and the final loop all go through a safe call, even though create has just returned an instance.

Those safe calls suggest a case that does not really exist. A reader has to ask when dialog could be null halfway through show, and what it would mean to skip setButton silently. The only code that sets the property to null is onDismiss, and the platform delivers the dismiss callback as a message to the dialog's handler. On the UI thread, where dialogs are shown, that callback cannot run in the middle of show. So the null branch is noise there, and the property exists only to carry a value from one statement of show to the next.

A local val is therefore the right home for the dialog. Once show uses a local, nothing needs the property any more, and the reset in onDismiss loses its purpose. That reset is there so that a dismissed dialog is not retained, and a controller without such a property meets that goal by construction. The onDismiss function then has no use for its DialogInterface parameter either, so it can drop it. I considered keeping the property and adding a local next to it, but that would leave a variable that is written and never read.

The second awkward point is the button assignment. The loop runs over all of buttonNames with forEachIndexed, tests index < 3, and computes the button identifier as -index - 1. The formula is correct only because BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL happen to be -1, -2 and -3, and a comment has to say so. The limit and the mapping are really one fact, namely that there are three positions in a fixed order, yet the code states them separately.

I prefer to write that fact down once, as an ordered list of the three DialogInterface constants, and to zip buttonNames with it. zip stops at the shorter of the two lists, so the limit follows from the list and needs no condition of its own. Using take(3) with mapIndexed would also remove the if, but it would keep both the literal 3 and the arithmetic. The transform passed to zip can return the listener it creates, so the mutable clickListeners list that is filled from inside the loop also becomes unnecessary.

Take the names "OK", "Cancel", "Help" and "More". Today indexes 0, 1 and 2 give the identifiers -1, -2 and -3, and "More" at index 3 fails index < 3 and gets no button. With zip, "OK" is paired with BUTTON_POSITIVE, "Cancel" with BUTTON_NEGATIVE and "Help" with BUTTON_NEUTRAL, which are the same three values, and "More" has no partner. Three listeners result in both cases.

Shorter inputs work the same way. A list with only "OK" produces one button with identifier -1 before and after. An empty list produces no buttons and no listeners, and the dialog is still shown. It remains non-cancelable, because setCancelable(false) stays in the builder chain.

The order of the steps matters and must not move. The buttons have to be set before show, and zip on a List runs its transform eagerly, so all setButton calls finish before the dismiss listener is registered and the dialog appears. The listeners must still receive the dialog after show, so that loop stays in its place. It merely loses the inner let, since the local dialog is not nullable.

The third repetition is the cast of presenter.viewController to DraraTixBaseViewController, which appears once before onDialogShown and once before onDialogDismissed. One private property can hold it, but it has to be a getter and not an initialised value. The presenter is a lateinit property that is assigned in setPresenter, so reading it during construction would throw. With a getter, the cast is evaluated at each notification, as it is today, and an unsuitable view controller still fails at the same two points.

Nothing changes for callers: the signature of show stays the same, and everything I remove is private. A test should pin down the mapping for one, three and four names by reading the buttons through getButton with the three DialogInterface constants. It should also check that onDialogShown is called once per show and onDialogDismissed once after a dismissal. Showing a second dialog from the same controller after the first is dismissed is worth covering too, because that is where leftover state in the controller would matter.

@@ -10,12 +10,23 @@
  * Implements the view for the alert dialog view.
  */
 class AlertDialogController : AlertDialogContract {
-    private var dialog: AlertDialog? = null
+    private companion object {
+        /** Dialog buttons in the order in which the given names are assigned to them. */
+        val BUTTON_POSITIONS = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
+
     /**
      * Must be set through setPresenter before show or any dismiss, since both read
      * presenter.viewController.
      */
     private lateinit var presenter: AlertDialogPresenter
+
+    private val baseViewController: DraraTixBaseViewController
+        get() = presenter.viewController as DraraTixBaseViewController
 
     override fun setPresenter(presenter: Any) {
         // Throws ClassCastException for anything other than an AlertDialogPresenter.
@@ -27,62 +38,44 @@
      * three names are used.
      */
     fun show(context: AppCompatActivity, title: String?, message: String, buttonNames: List<String>) {
-        val clickListeners = mutableListOf<ClickListenerWrapper>()
-
         // create dialog builder
         val builder = AlertDialog.Builder(context)
             .setTitle(title).setMessage(message)
 
         // create alert dialog from given builder
-        dialog = builder
+        val dialog = builder
             .setCancelable(false)
             .create()
 
-        // add 3 buttons max to dialog
-        buttonNames.forEachIndexed { index, name ->
-            // If more than 3 buttons are defined, skip adding.
-            if (index < 3) {
-                val clickListener = ClickListenerWrapper(
-                    DialogInterface.OnClickListener { di, which ->
-                        onButtonClicked(name, di, which)
-                    }
-                )
-                // Kept so each listener can receive the dialog once it has been shown.
-                clickListeners.add(clickListener)
-
-                // index 0, 1, 2 map to BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3)
-                dialog?.setButton(
-                    -index - 1,
-                    name,
-                    clickListener
-                )
-            }
+        // Add one button per position; names without a matching position are skipped.
+        // The listeners are kept so each can receive the dialog once it has been shown.
+        val clickListeners = buttonNames.zip(BUTTON_POSITIONS) { name, position ->
+            val clickListener = ClickListenerWrapper(
+                DialogInterface.OnClickListener { di, which ->
+                    onButtonClicked(name, di, which)
+                }
+            )
+            dialog.setButton(position, name, clickListener)
+            clickListener
         }
 
         // manage dialog dismiss
-        dialog?.setOnDismissListener { onDismiss(it) }
+        dialog.setOnDismissListener { onDismiss() }
 
         // show dialog
-        dialog?.show()
+        dialog.show()
 
         // set dialog reference to click listener after dialog creation
-        clickListeners.forEach { clickListener ->
-            dialog?.let {
-                clickListener.setDialog(it)
-            }
-        }
+        clickListeners.forEach { it.setDialog(dialog) }
 
         // notify base view controller about state change
-        (presenter.viewController as DraraTixBaseViewController).alertState.onDialogShown()
+        baseViewController.alertState.onDialogShown()
     }
 
-    private fun onDismiss(dialog: DialogInterface) {
-        // Drops the reference so a dismissed dialog is not retained. This also runs after button
-        // clicks, because they dismiss the dialog.
-        this.dialog = null
-
-        // notify base view controller about state change
-        (presenter.viewController as DraraTixBaseViewController).alertState.onDialogDismissed()
+    private fun onDismiss() {
+        // Notify base view controller about state change. This also runs after button clicks,
+        // because they dismiss the dialog.
+        baseViewController.alertState.onDialogDismissed()
     }
 
     private fun onButtonClicked(buttonName: String, dialog: DialogInterface, which: Int) {
